FileIOUtils repeats itself in ways that make it harder to read and maintain. The asset copy in copyStandAloneAssetFile has its own byte-copy loop instead of using the class's existing stream-copy routine. readInputStream closes two readers where one close is enough. removeImageExtension checks for null on every pass of its loop. The two text-file readers each take a detour through a temporary variable. Please tidy these so that each job is done in one place. Every public method must keep its current results, exceptions and stream-closing behaviour, so no caller notices a difference.

The class is a grab bag of small I/O helpers, and several of them have picked up clutter. None of it is a bug. Taken together, though, the file has two copies of the byte-transfer logic, a redundant close sequence, and a loop that rechecks a constant condition. I want the file smaller and each job done once, with identical observable behaviour for every caller.

Start with removeImageExtension. The loop over EXTENSIONS tests imageFile == null on every iteration. It uses continue to skip non-matching extensions, then assigns to result and breaks on the first match. The null test does not depend on the loop variable, so it belongs before the loop. The continue/assign/break dance is just an early return written the long way. I will return "" up front for null, return the replaced string as soon as an extension is contained, and return "" after the loop.

Here is what that gives for some inputs. For "photo.png", ".jpg" and ".gif" are not contained and ".png" is, so both versions give "photo". For "a.jpg.png", ".jpg" comes first in EXTENSIONS and is contained, so both versions give "a.png". For null and for "notes.txt", both give "". The iteration order, the contains test and the replace call are the same, so the javadoc stays accurate.

readRawTextFile and readAssetTextFile each open a stream into a local called inputStream and hand it straight to readInputStream. The raw-resource one also has stray blank lines before and after the return. I will pass the opened stream directly. Nothing else happens between opening and reading, so exceptions from openRawResource or open still propagate as before. The InputStream import stays, because copyFileStream and others still use it.

readInputStream is the most tangled of the small ones. It declares inputStreamReader and reader as null outside the try and builds them inside it. The finally block then closes inputStreamReader first and reader second, each behind a null check. The existing comment already says what makes this redundant: closing a BufferedReader closes the reader it wraps, and that closes the stream. Closing the inner reader first and then the outer one just closes the same chain twice.

I will build the BufferedReader around a new InputStreamReader before the try and close only the BufferedReader in the finally. I need to check that moving construction out of the try changes nothing for a bad argument. Today, if is is null, the InputStreamReader constructor throws a NullPointerException inside the try. Both locals are still null at that point, so the finally closes nothing and the exception propagates. Under the new shape the same constructor throws the same exception before the try, and nothing needs closing. The caller sees the same thing.

The InputStreamReader(InputStream) constructor still uses the default charset. Lines are still appended without separators. The documented quirk that multi-line text comes back as one line therefore still holds. The comment in the finally block needs rewording, since only one reader is closed now. Its point, that the caller must not reuse the stream, stays true.

I did look at try-with-resources for readInputStream. It would be tidier, but the file targets Android, and I do not want to tie a refactor to a minimum API level assumption I have not checked. A plain try/finally with a single close already removes the duplication.

copyFileStream has a small duplication of its own. It calls inputStream.read(buffer) once before the loop and again at the bottom of the loop body. The usual fix is to read in the while condition: declare length, then loop while (length = inputStream.read(buffer)) > 0. The termination condition stays exactly "greater than zero". That matters because the comment above the method documents that it stops at the first read returning 0 or less. Streams are still neither closed nor flushed. The buffer size is still BYTE_SIZE.

The largest duplication is in copyStandAloneAssetFile. It opens an asset stream and a FileOutputStream, then copies bytes with its own loop. That loop allocates a buf of BYTE_SIZE bytes and keeps reading while len is not -1. This is the same work copyFileStream already does. The obvious move is to call copyFileStream(in, out) and keep the in.close(), out.flush(), out.close() sequence that follows.

The two loops do differ in one detail. The inline loop stops only at -1, while copyFileStream stops at 0 or less. I have to be sure this cannot cut a copy short. InputStream.read(byte[]) on a non-empty buffer blocks until it has at least one byte or reaches end of stream. So a well-behaved stream returns either a positive count or -1, never 0, when handed a 1024-byte array. The stream here comes from AssetManager.open, which is a standard Android input stream that follows that contract, so the two conditions agree in practice. A stream that broke the contract and returned 0 mid-file would already misbehave for every other caller of copyFileStream. Other parts of the program use it for downloads, uploads, the local image component and the image cache, so this routine is the shared, trusted path.

I considered the other direction: keeping the inline loop and deleting copyFileStream. That is out, because copyFileStream is public and called from several places. I also considered pulling the whole "open asset, open file, copy, close" block into a new private helper. Only one method needs that sequence, so a helper would add a name without removing any repetition. Reusing the existing public routine is the smallest move that puts the copying in one place.

The surrounding behaviour of copyStandAloneAssetFile stays as it is. The directory is still created with mkdirs when missing. An existing target file is still never overwritten, the asset path is still formatted as standalone/ plus the name, and the target path is still returned even if the copy fails. The existing comment is also still true. An IOException during the copy is only logged, and if one occurs partway, in and out are not closed, because the closes come after the copy inside the same try. I am deliberately not fixing that leak here. It would change behaviour on the failure path, and this task is a pure tidy-up, so the comment stays.

I am leaving readInternalImageFile and readImageFile alone. Each is a single decodeStream call on a stream opened in a different way, and sharing anything between them would add code rather than remove it.

For tests, I would pin removeImageExtension on "photo.png", "a.jpg.png", "notes.txt" and null, expecting "photo", "a.png", "" and "". For readInputStream, "line1\nline2" should come back as "line1line2", and the stream should be closed afterwards. For copyFileStream, copying a byte array longer than 1024 bytes between in-memory streams should reproduce the input exactly, and an empty input should leave the output empty. For copyStandAloneAssetFile, a test needs a mocked or Robolectric AssetManager. It should check that a missing target gets the full asset contents, that an existing target is left untouched, and that the returned string is newFileDir plus "/" plus assetName in both cases.

@@ -28,15 +28,15 @@
      */
     static public String removeImageExtension(String imageFile) {
 
-        String result = "";
+        if (imageFile == null) {
+            return "";
+        }
         for (String extension : EXTENSIONS) {
-            if (imageFile == null || !imageFile.contains(extension)) {
-                continue;
+            if (imageFile.contains(extension)) {
+                return imageFile.replace(extension, "");
             }
-            result = imageFile.replace(extension, "");
-            break;
         }
-        return result;
+        return "";
     }
 
     /**
@@ -50,10 +50,7 @@
      * @return The contents of the file.
      */
     public static String readRawTextFile(final Context ctx, final int resourceId) throws IOException {
-        InputStream inputStream = ctx.getResources().openRawResource(resourceId);
-
-        return readInputStream(inputStream);
-
+        return readInputStream(ctx.getResources().openRawResource(resourceId));
     }
 
     /**
@@ -67,8 +64,7 @@
      * @return The contents of the file.
      */
     public static String readAssetTextFile(final Context ctx, final String filename) throws IOException {
-        InputStream inputStream = ctx.getAssets().open(filename);
-        return readInputStream(inputStream);
+        return readInputStream(ctx.getAssets().open(filename));
     }
 
     /**
@@ -76,29 +72,17 @@
      * default charset is used.
      */
     public static String readInputStream(InputStream is) throws IOException {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         StringBuilder retVal = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         try {
-            inputStreamReader = new InputStreamReader(is);
-
-            reader = new BufferedReader(inputStreamReader);
-
             String line;
-
             while ((line = reader.readLine()) != null) {
                 retVal.append(line);
             }
         } finally {
-            // Closing either reader closes the underlying stream, so the caller must not reuse it.
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
+            // Closing the reader closes the underlying stream, so the caller must not reuse it.
+            reader.close();
         }
 
         return retVal.toString();
@@ -141,11 +125,9 @@
     public static void copyFileStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Stops at the first read returning 0 or less; neither stream is closed or flushed here.
         byte[] buffer = new byte[BYTE_SIZE];
-        int length = inputStream.read(buffer);
-
-        while (length > 0) {
+        int length;
+        while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
-            length = inputStream.read(buffer);
         }
     }
 
@@ -171,12 +153,7 @@
                 InputStream in = assetMgr.open(String.format("standalone/%s", assetName));
                 OutputStream out = new FileOutputStream(newFileAttempt.getAbsoluteFile());
 
-                // Transfer bytes from in to out
-                byte[] buf = new byte[BYTE_SIZE];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                copyFileStream(in, out);
                 in.close();
                 out.flush();
                 out.close();
